The sample conversation that MessageModel.fakes builds does not hold together. Its date rows are unrelated to the messages beside them, its times jump back and forth, and two date rows can end up with the same id, which a list keyed by id cannot tolerate. Each date row also comes before its message, whereas the real collector puts it after. Make the sample read like a real channel: newest first, each message followed by a date row with that message's time, and every date id distinct. Single sample dates and messages should stay as they are.

The sample list is built from two independent sets of random draws. fakes first collects size messages through fakeMessage, then collects size dates through fakeDate, and finally interleaves the two lists by index. Each of those functions takes its own ZonedDateTime.now() and subtracts its own nextLong(1, 60) minutes. Nothing ties fakeDates[i] to fakes[i] except the shared index, so a date row says nothing about the message next to it, and neither sequence is sorted.

The more serious effect is on ids. The KDoc on id already says that a date row uses the timestamp's string form and that two dates with equal timestamps share an id. The ThreeTen system clock reads in milliseconds, and the loop that calls fakeDate is tiny, so several calls can easily see the same reading. There are only 59 possible offsets, and if ten draws share one clock reading, a repeated offset is slightly more likely than not. The ids are probably used as keys of the lazy list on the channel screen, and Compose throws when two items have the same key. That would make a preview fail on some renders and work on others.

A concrete case shows both problems. Suppose fakes(2) runs at 12:00:00.000, the message offsets are 5 and 40, and both date offsets are 12. The present lines give Date 11:48, Message 11:55, Date 11:48, Message 11:20. The two date rows have identical ids, and neither of them carries the time of its message. With the new lines and draws of 5 and then 40, the rows are Message 11:55, Date 11:55, Message 11:15, Date 11:15. The second draw counts back from 11:55 instead of from noon, so the two date ids differ.

The smallest repair would be to redraw a date whenever its timestamp is already taken, or to add a counter to the id. Redrawing fixes only the collision and leaves dates that do not match their messages. It would also never finish for a large size with a fixed clock reading, because there are only 59 offsets. Changing id is worse, since that property also serves real rows, and a date row's id should stay stable for the same timestamp. The fault lies in how the samples are drawn, so I want to fix it there.

I therefore walk backwards through time. fakes reads the clock once, and each round moves time to a random point 1 to 59 minutes before the previous one, then uses that single value for both the message and its date row. Each step is at least one minute, so the times strictly decrease and no two date rows can be equal, whatever the size. This holds across a daylight saving change as well, because minusMinutes works on the instant and the string form includes the offset.

Direction and order need a decision, because sorted times must run one way. The collector for real data builds each group as messages + MessageModel.Date(date), so a date row follows the messages it labels. That only makes sense if the list runs from newest to oldest and is drawn from the bottom up, which is probably how the screen lays it out. I follow that: newest first, with the date row after its message. The first row of a non-empty sample thus becomes a Message instead of a Date, and the check of lastItem against MessageModel.Message in the channel screen may now take its other branch in a preview, which is worth a look.

To share one timestamp, I need a way to build a message for a given time. Giving fakeMessage a public parameter would widen the API for no caller, so the body moves into a private fakeMessageAt, and fakeMessage calls it with a random recent time. The random step goes into a private randomTimeBefore, which fakeDate and fakeMessage both call with the current time. They still return a time 1 to 59 minutes ago, and the sender, content, send state and isSelf are drawn as before.

The two previews that ask for fakes(10) still get twenty rows, ten of each kind. What they will notice is the new row order and a wider span: ten steps of up to 59 minutes reach at most 590 minutes back, where every row used to lie within the last hour. For a sample conversation with date rows that is an improvement, and it can even cross midnight. A size of 0 still gives an empty list, because repeat then does nothing.

A test should call fakes with a size above 59, say 100, because the old approach had only 59 offsets to choose from. It should check that there are 200 rows, that messages and dates alternate starting with a message, that all ids are distinct, and that the dates strictly decrease. It should also check that each date equals the time held by the message before it. None of these checks depends on the random values, so the test needs no seed. The header comment and the comment in fakes describe the old pairing, so they have to change too, and the KDoc on id should spell out the uniqueness rule for keyed lists.

@@ -1,7 +1,7 @@
 /*
  * Models chat-room rows as either a date marker or a message with its sender's profile and an
  * is-self flag, and gives each a string id. The companion builds random sample rows, and fakes
- * pairs each random date with a random message.
+ * strings them into a conversation, newest first, with a matching date marker after each message.
  */
 package com.syrinia.gamelauncher.ui.chat.chatroom
 
@@ -27,7 +27,8 @@
 
     /**
      * Date rows use the timestamp's string form, so two dates with equal timestamps share an id;
-     * message rows reuse the entity's message id.
+     * message rows reuse the entity's message id. A list keyed by id must therefore not hold two
+     * date rows with the same timestamp.
      */
     val id: String
         get() = when (this) {
@@ -36,12 +37,20 @@
         }
 
     companion object {
+        private fun randomTimeBefore(time: ZonedDateTime): ZonedDateTime {
+            // Goes back 1 to 59 minutes, since nextLong's upper bound is exclusive.
+            return time.minusMinutes(Random.Default.nextLong(1, 60))
+        }
+
         fun fakeDate(): Date {
-            // Gives a time 1 to 59 minutes ago, since nextLong's upper bound is exclusive.
-            return Date(ZonedDateTime.now().minusMinutes(Random.Default.nextLong(1, 60)))
+            return Date(randomTimeBefore(ZonedDateTime.now()))
         }
 
         fun fakeMessage(): Message {
+            return fakeMessageAt(randomTimeBefore(ZonedDateTime.now()))
+        }
+
+        private fun fakeMessageAt(time: ZonedDateTime): Message {
             // The profile's uid becomes the sender id, so the message and its profile match, while
             // isSelf is drawn at random.
             val user = UserProfile.Companion.fake()
@@ -51,7 +60,7 @@
                     UUID.randomUUID().toString(),
                     UUID.randomUUID().toString(),
                     user.uid,
-                    ZonedDateTime.now().minusMinutes(Random.Default.nextLong(1, 60)),
+                    time,
                     MessageContent.fake(),
                     MessageSendState.values().random()
                 ),
@@ -60,23 +69,18 @@
             )
         }
 
+        /**
+         * Builds [size] messages, newest first, each followed by a date row with the same time, so
+         * fakes(2) yields Message, Date, Message, Date; a size of 0 gives an empty list.
+         */
         fun fakes(size: Int): List<MessageModel> {
-            val fakes = buildList<Message> {
+            var time = ZonedDateTime.now()
+            return buildList {
                 repeat(size) {
-                    add(fakeMessage())
-                }
-            }
-            val fakeDates = buildList<Date> {
-                repeat(size) {
-                    add(fakeDate())
-                }
-            }
-            // Alternates date then message, so fakes(2) yields Date, Message, Date, Message; a
-            // size of 0 gives an empty list, and the dates are not in order.
-            return buildList {
-                for (i in fakes.indices) {
-                    add(fakeDates[i])
-                    add(fakes[i])
+                    // Every step goes back at least a minute, so no two date rows share an id.
+                    time = randomTimeBefore(time)
+                    add(fakeMessageAt(time))
+                    add(Date(time))
                 }
             }
         }
